The PIN tests leave real gaps. The mismatch test checks only that an error shows and the screen stays open. It never checks that nothing was stored, or that correcting the confirmation then saves the PIN.

Nothing covers two other cases. A refused removal attempt with the wrong PIN must leave the stored PIN intact. A PIN must be settable again after it has been removed.

These are the paths where a silent regression would lock a user out of commands or quietly drop their protection, so they should be pinned down by tests.

The suite drives the unit settings screen into SetPinActivity and has two tests. The first sets "1234", reopens the screen and checks that the stored MD5 hash arrives under SetPinActivity.DATA_KEY. It then shows that "9999" does not remove the PIN, removes it with "1234", and finally checks that the next opening passes an empty string. The second test types "1234" and "4321", saves, and asserts two things: an error on the repeat field, and that the screen is not finishing.

The second test has a weakness. A screen that stays open with an error is what the user sees, but it says nothing about state. A bug that stored the hash of the first field before validating the confirmation would pass it unchanged. The test also never shows that the refusal is recoverable. After fixing the repeat field to "1234" and saving again, the screen should finish and return Crypt.md5("1234").

The first test proves that "9999" keeps the screen open, then moves straight on to the correct PIN. It never checks whether the wrong attempt touched the stored hash. If a refused removal cleared the hash anyway, the later correct attempt would still finish, and the final check for an empty string would still pass. That regression is invisible today. Nothing checks the cycle past removal either: once the hash is back to empty, the screen should accept a new PIN and store its hash.

I want to pin these down without duplicating the setup again and again. Every test repeats the same four steps to set a PIN: open, type both fields, click Save and wait for finishing. Every reopen check repeats the same long chain to read DATA_KEY from a freshly opened screen. I add three small private helpers. The first clicks Save. The second sets a given PIN through a fresh settings screen and returns the finished controller, so its result intent can still be read. The third opens the screen anew and returns the hash it was given. They build only on what the file already uses: openPinFromSettings, type, until, findViewById and getStringExtra.

For the mismatch test, I deliberately avoid asserting a literal starting value such as "" or null. The only thing the file shows about an untouched unit is what happens after an explicit removal. So the test records the stored hash before the attempt and compares it afterwards. That holds whichever value a fresh unit starts with. Opening an extra settings screen before and during the test should be harmless under Robolectric, because each call builds its own controllers. That is probably true of the harness too, but it is worth keeping in mind if openSettings ever starts sharing state.

There are two new tests. The first sets "1234", opens the screen for removal and saves with "9999". It waits with until(() -> true), as the mismatch test already does, then asserts that the screen is not finishing and that the stored hash is still Crypt.md5("1234"). The second sets "1234", removes it with "1234", then sets "5678". It checks both the returned result and the hash handed to the next opening against Crypt.md5("5678").

Take the wrong-PIN case as an example. Today the only observation after "9999" is that remove.get().isFinishing() is false. With the new test, a freshly opened screen must still receive md5("1234") under DATA_KEY, so a regression that blanks the hash fails immediately. In the mismatch case, today only repeat.getError() being non-null and the screen staying open are checked. With the new lines, the hash handed to a new screen must equal the one recorded before "4321" was typed. Then, after retyping "1234" in the repeat field, the screen must finish and its result must be md5("1234").

The first test keeps every assertion it has. Its last line now reads the empty hash through the shared helper instead of the inline chain, which says the same thing more plainly. The file's header comment describes the tests one by one. It currently names only two, so I extend it to describe the helpers and the new cases; otherwise it would understate what the file checks.

No production code changes and no check is loosened. The tests only sharpen the existing cases and add the two missing paths, all using the same ids, the same Crypt.md5 comparison and the same EXTRA_RETURN_RESULT extra the file already relies on.

@@ -4,7 +4,10 @@
  * harness, waits for the name field to become enabled, clicks the command entry and returns the
  * activity that click started; type fills an EditText by id. The first test sets a PIN, reopens
  * the screen to find the stored hash passed in, and removes the PIN only after the right one is
- * typed. The second test shows that a mismatched confirmation is refused.
+ * typed. The second test shows that a mismatched confirmation is refused, stores nothing, and that
+ * the screen accepts the PIN once the confirmation is corrected. Further tests show that a wrong
+ * PIN on removal keeps the stored hash, and that a PIN can be set again after removal. setPin and
+ * storedHash wrap setting a PIN and reading the hash a freshly opened screen receives.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.pin;
 
@@ -43,6 +46,25 @@
         ((EditText) screen.get().findViewById(id)).setText(text);
     }
 
+    private static void save(ActivityController<?> screen) {
+        screen.get().findViewById(R.id.unitSetting_Save).performClick();
+    }
+
+    /** Sets the PIN through a fresh settings screen and waits until the PIN screen has finished. */
+    private ActivityController<SetPinActivity> setPin(String pin) {
+        ActivityController<SetPinActivity> set = openPinFromSettings();
+        type(set, R.id.unitSetting_PassVal, pin);
+        type(set, R.id.unitSetting_RepeatVal, pin);
+        save(set);
+        until(() -> set.get().isFinishing());
+        return set;
+    }
+
+    /** The hash the settings screen currently hands to a newly opened PIN screen. */
+    private String storedHash() {
+        return openPinFromSettings().get().getIntent().getStringExtra(SetPinActivity.DATA_KEY);
+    }
+
     @Test
     public void setPinReachesTheServerThenChecksAndRemovesIt() throws Exception {
         ActivityController<SetPinActivity> set = openPinFromSettings();
@@ -67,11 +89,12 @@
         until(() -> remove.get().isFinishing());
         // After removal, the next opening passes an empty string as the stored hash instead of the
         // old one.
-        assertEquals("", openPinFromSettings().get().getIntent().getStringExtra(SetPinActivity.DATA_KEY));
+        assertEquals("", storedHash());
     }
 
     @Test
     public void differentConfirmationIsRefused() {
+        String before = storedHash();
         ActivityController<SetPinActivity> set = openPinFromSettings();
         type(set, R.id.unitSetting_PassVal, "1234");
         type(set, R.id.unitSetting_RepeatVal, "4321");
@@ -81,5 +104,36 @@
         assertNotNull(repeat.getError());
         // The mismatch is reported as an error on the repeat field, and the screen stays open.
         assertFalse(set.get().isFinishing());
+        // Nothing was stored by the refused attempt.
+        assertEquals(before, storedHash());
+        // Once the confirmation matches, the same screen accepts the PIN.
+        type(set, R.id.unitSetting_RepeatVal, "1234");
+        save(set);
+        until(() -> set.get().isFinishing());
+        assertEquals(Crypt.md5("1234"), shadowOf(set.get()).getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
+    }
+
+    @Test
+    public void wrongPinLeavesTheStoredHashInPlace() {
+        setPin("1234");
+        ActivityController<SetPinActivity> remove = openPinFromSettings();
+        type(remove, R.id.unitSetting_PassVal, "9999");
+        save(remove);
+        until(() -> true);
+        assertFalse(remove.get().isFinishing());
+        // The refused removal must neither clear nor replace the stored hash.
+        assertEquals(Crypt.md5("1234"), storedHash());
+    }
+
+    @Test
+    public void pinCanBeSetAgainAfterRemoval() {
+        setPin("1234");
+        ActivityController<SetPinActivity> remove = openPinFromSettings();
+        type(remove, R.id.unitSetting_PassVal, "1234");
+        save(remove);
+        until(() -> remove.get().isFinishing());
+        ActivityController<SetPinActivity> again = setPin("5678");
+        assertEquals(Crypt.md5("5678"), shadowOf(again.get()).getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
+        assertEquals(Crypt.md5("5678"), storedHash());
     }
 }
